Tapping the membership request button twice in quick succession sends two requests and stacks two progress dialogs. While a request is pending, or once the status is already "requested", further taps should do nothing. After a failed request the user must still be able to try again.

onRequestClick starts a new request every time it is called. It builds a dialog, shows it through the supportFragmentManager and subscribes to repository.requestMembership(), without checking whether an earlier call is still waiting for its answer. The dialog is meant to block the screen, but showing it through a fragment manager probably takes effect only after the click handler has returned. A second tap that is already queued can therefore reach onRequestClick before the dialog covers the button.

The status alone cannot close this gap, because it changes only when a response arrives. The generated binding reads canSubmitRequest() for the button state, but that state is only refreshed after a change notification, so it also lags behind a fast tap. I therefore want a private flag, requestInFlight, that is checked at the top of the handler, together with isRequested(). The second check covers a tap that lands just after a successful response, before the binding has refreshed. I do not check the whole of canSubmitRequest() there, because the profile rules are not what goes wrong here.

Take two taps with status "" before any response. Today both taps call requestMembership(), and two dialogs are shown. With the flag, the first tap sets requestInFlight to true and the second returns at once, so there is one dialog and one request. If status is already "requested", a tap today still sends another request, whereas it will now return without showing anything.

The flag must be cleared on both outcomes, otherwise one server error would block every later attempt. I clear it first in each subscribe callback. Both callbacks run on the main thread, as click handlers do, so a plain Boolean is enough. I set it only after dialog.show, so a failing cast to FragmentActivity does not leave it set. A test should pin down that two clicks before a response call the repository once, that a click after an error calls it again, and that a click with status "requested" does not call it.

@@ -68,6 +68,13 @@
     private val disposables : CompositeDisposable = CompositeDisposable()
 
     private val requestedStatus = "requested"
+
+    /**
+     * True from sending a membership request until its response or error arrives. Only touched on
+     * the main thread.
+     */
+    private var requestInFlight = false
+
     /**
      * Starts empty, so isRequested is false until a server response sets it.
      */
@@ -176,10 +183,17 @@
     }
 
     fun onRequestClick(v: View) {
+        // A second tap can arrive before the dialog covers the button or before the bindings
+        // pick up the new status, and it must not send another request.
+        if (requestInFlight || this.isRequested()) {
+            return
+        }
+
         val dialog = this.getProgressDialog()
         // Expects the host to return a FragmentActivity, because a null or different Activity
         // makes this cast throw.
         dialog.show((this.officialRestaurantAdmissionView.getActivity() as FragmentActivity).supportFragmentManager)
+        requestInFlight = true
 
         // subscribeOn keeps the network call off the main thread, and observeOn brings the
         // callbacks back to it for the dialog and bindings.
@@ -188,12 +202,15 @@
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribeOn(Schedulers.io()).
                         subscribe({
+                            requestInFlight = false
                             dialog.dismiss()
                             handleRequestResponse(it)
                             // Called after handleRequestResponse, so the host already sees the new
                             // status.
                             officialRestaurantAdmissionView.onRequestSent()
                         }, {
+                            // Cleared here too, so the user can try again after a failure.
+                            requestInFlight = false
                             dialog.dismiss()
                             onError(it)
                         })
